The shop test fills in the price range and the search keyword, and reads the shop's search field back, through parenthesised casts wrapped around findViewById. Each line nests a cast, a lookup and a call, and the same dance repeats wherever a field is typed into or read. The steps a user takes, entering a price, entering a keyword, reading the shown keyword, are hard to see behind that noise. The test should say these steps plainly, in the same way the existing tap step does, with no change to what is entered, read or asserted.

Today the price filter helper opens the drawer with a tap and then writes the two bounds with ((EditText) shop.findViewById(R.id.minEdPrices)).setText(lowest) and the same line for R.id.highEdPrices. The search helper writes the keyword into R.id.toolbar_search_edittext on the separate search screen the same way. The keyword test reads the shop's field back with ((TextView) shop.findViewById(R.id.shopsdk_all_product_search_tv)).getText().toString(). Every one of these lines wraps the lookup in a cast and then a second pair of parentheses just to call a method on the result.

That cast comes from a time when Activity.findViewById returned a plain View. Since API 26 it is generic and returns whatever view type the caller asks for, so assigning the result to an EditText or TextView local does the conversion without any cast. The tap helper already relies on this shape in spirit: it calls findViewById(id).performClick() and needs nothing more than View. Since the test compiles against R ids and drives the app under Robolectric, the compile SDK is probably well past 26; that still has to hold for the generic form to compile, and it is the only assumption the change makes.

Rather than just dropping the casts in place, I want the test to name the user's actions the way tap already does. A small type helper, taking the screen, the id and the text, puts text into an edit field; a textOf helper, taking the screen and the id, returns what a view currently shows. The filter helper then reads as tap the filter tab, type the lowest price, type the highest price, tap confirm, and the search helper as tap the toolbar, take the next screen, type the keyword, tap search. Both helpers take the screen as their first argument, like tap, because the keyword goes into the search page rather than the shop.

I considered writing the generic form inline, for example EditText min = shop.findViewById(...), at each call site. That removes the cast but turns each one-line step into two lines with a throwaway local, and the filter helper would grow two lines for no gain in meaning. Another option, shop.<EditText>findViewById(...).setText(lowest), keeps one line but replaces the cast with an explicit type witness that most readers find odder still. A named helper hides the typing once and is what tap already established as the file's style.

Behaviour must stay identical. The assignment of the generic result to an EditText local still carries a runtime check, so a view of the wrong type fails with a ClassCastException just as the cast did, and a missing id still fails with a NullPointerException when setText or getText is called. No idle of the main looper is added to type: the present lines do not idle after setText either, and the idle that matters comes from the tap on confirm or search that follows. textOf reads TextView, which also covers an EditText, so it fits the shop's search field whichever of the two it is.

For an example, filterByPrice("50", "150") today sets the minimum field to "50" and the maximum to "150" through two cast lines; afterwards it calls type(shop, R.id.minEdPrices, "50") and type(shop, R.id.highEdPrices, "150"), which set exactly the same texts before the same confirm tap, so the expected list of the two products stays as asserted. For search("茶"), the keyword "茶" lands in the search page's field as before, and the later check compares "茶" with textOf(shop, R.id.shopsdk_all_product_search_tv), which returns the same getText().toString() string the inline cast produced.

Nothing else in the file needs to move. The EditText and TextView imports stay, now used by the helpers' local declarations. No assertion is dropped or loosened: the order checks, the isFinishing check after search, and the keyword check all remain with the same expected values.

What the tests pin down stays the same: a price range of 50 to 150 leaves two products in sales order, a lowest of 300 above a highest of 100 is refused and keeps the sales order, a keyword narrows the list and stays shown, and an empty keyword restores it. Those cases now exercise the new helpers on both screens, the shop and the search page, so any mistake in them would show at once.

@@ -80,10 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the text into the edit field with the given id, as the user would type it. */
+    private void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The text that the view with the given id currently shows. */
+    private String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     private List<String> filterByPrice(String lowest, String highest) {
         tap(shop, R.id.all_tab_filter);
-        ((EditText) shop.findViewById(R.id.minEdPrices)).setText(lowest);
-        ((EditText) shop.findViewById(R.id.highEdPrices)).setText(highest);
+        type(shop, R.id.minEdPrices, lowest);
+        type(shop, R.id.highEdPrices, highest);
         tap(shop, R.id.shopsdk_drawer_confirm);
         return products();
     }
@@ -92,7 +104,7 @@
         tap(shop, R.id.main_toolbar);
         // The search bar opens a separate screen, which Host.next returns.
         Activity page = Host.next(shop);
-        ((EditText) page.findViewById(R.id.toolbar_search_edittext)).setText(keyword);
+        type(page, R.id.toolbar_search_edittext, keyword);
         tap(page, R.id.mainSearchTxt);
         // Confirming closes the search screen; the filtered list is then read back from the shop.
         assertTrue(page.isFinishing());
@@ -142,7 +154,7 @@
     public void aKeywordLeavesOnlyTheMatchingProductsAndAClearedSearchAll() {
         assertEquals(Arrays.asList("绿茶礼盒", "竹制茶具"), search("茶"));
         // The keyword stays shown in the shop's search field after the search screen closes.
-        assertEquals("茶", ((TextView) shop.findViewById(R.id.shopsdk_all_product_search_tv)).getText().toString());
+        assertEquals("茶", textOf(shop, R.id.shopsdk_all_product_search_tv));
         // An empty keyword brings back every product.
         assertEquals(BY_SALES, search(""));
     }
